Picking a photo whose file name has no extension fails in the photo editor: either the screen closes at once, or, when a folder in the path contains a dot, the working copy gets a broken name. Such photos should open for cropping like any other.

loadImages looks for the last dot in the whole path, not in the file name. That check does two jobs: it rejects a path with no dot anywhere, and it supplies the suffix of the working copy. Both go wrong for a file without an extension. With "/x/a" lastIndexOf returns -1, so the method logs that the path is NULL, which is untrue, and closes the activity. With "/x.y/a" the check passes, but the substring is ".y/a", so the name handed to getCacheFile is the prefix, a timestamp and ".y/a". That slash points into a subdirectory that most likely does not exist, so the copy probably fails.

The suffix is only there to name the copy, so its absence is no reason to refuse the image. I take the last path segment through File, which is already imported, and look for the dot there. When there is none the suffix is empty. I considered falling back to JPG_SUFFIX, but that would label a PNG or anything else as a JPEG, and the constant's comment says the copy carries the source's own extension. The decoder is given the path of the copy and presumably goes by content; that it does not depend on the suffix still has to be checked.

After the change "/x/a" and "/x.y/a" both yield a copy named with just the prefix and timestamp, while "/x/a.png" still yields ".png" and "/x.y/a.png" does too. An empty array or empty path still closes the activity, and the NULL warning now fits the cases that reach it. One consequence is that an extensionless file that is not an image is now copied before decoding is tried, just as a badly named file with an extension already is.

The comments on the name prefix and at the top of loadImages describe the old rule, so they need to follow. A test should pin the working copy's name for a plain path, a dotted directory with an extensionless file, and a path with no dot, and confirm that an empty path still closes the activity.

@@ -35,7 +35,7 @@
     private static final String TEMP_CLIP_FILE_PREFIX = "photo_clip_temp";
     /**
      * Working copies from loadImages are named this prefix plus a timestamp plus the source file's
-     * own extension.
+     * own extension, if it has one.
      */
     private static final String BMP_TEMP_NAME_PREFIX = "bmp_temp_name";
     private static final String JPG_SUFFIX = ".jpg";
@@ -152,21 +152,31 @@
             activity.finish();
     }
 
+    /**
+     * Returns the extension of the file that path names, dot included, or an empty string when the
+     * file name has none. Dots in directory names do not count.
+     */
+    private static String getFileSuffix(String path) {
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex == -1 ? "" : fileName.substring(dotIndex);
+    }
+
     @Override
     public void loadImages(String[] imagesPaths, int requestCode) {
-        // Only the first path is used, and requestCode is ignored. An empty array, an empty path
-        // or a path with no dot closes the activity without setting a result. Example: "/x/a.png"
-        // gives a working copy named BMP_TEMP_NAME_PREFIX plus a timestamp plus ".png".
+        // Only the first path is used, and requestCode is ignored. An empty array or an empty path
+        // closes the activity without setting a result. Example: "/x/a.png" gives a working copy
+        // named BMP_TEMP_NAME_PREFIX plus a timestamp plus ".png"; "/x.y/a" gives one without suffix.
         String bitmtppath = null;
         if (imagesPaths.length > 0)
             bitmtppath = imagesPaths[0];
         Logger2.i(this, "jdoe : PhotoEditCtrl onresult, bmpPath = " + bitmtppath);
-        if (StringUtils2.isEmpty(bitmtppath) || bitmtppath.lastIndexOf(".") == -1) {
+        if (StringUtils2.isEmpty(bitmtppath)) {
             Logger2.w(this, "onResult bmtppath is NULL");
             closeActivity();
             return;
         }
-        String imagePathName = BMP_TEMP_NAME_PREFIX + TimeUtils.getTimestamp() + bitmtppath.substring(bitmtppath.lastIndexOf("."));
+        String imagePathName = BMP_TEMP_NAME_PREFIX + TimeUtils.getTimestamp() + getFileSuffix(bitmtppath);
         String bmpTempName = BitmapFileUtils.getCacheFile(activity, imagePathName).getAbsolutePath();
         if (BitmapFileUtils.copyFile(bitmtppath, bmpTempName)) {
             // Recorded before decoding, so a later deleteTempImage can still remove the copy if
